The permission card promises a button with an optional hint, but it handles missing text poorly. Without a hint, an empty hint view stays in the card and leaves a blank gap. Without a label, the button has nothing on it, so neither a sighted user nor someone using a screen reader can tell what it does. A string that is blank in some translation has the same effect. A card with no hint text should give the hint no room, and the button should fall back to the default label. Cards that supply real texts should look as they do today.

The class comment describes a button with a permission request and an optional hint. The view code treats "optional" only as "does not crash": it sets the button and hint texts through `labelResId?.let(::getString)` and `hintResId?.let(::getString)`, and the comment above says that a null ID leaves the text empty rather than failing. Nothing there reacts to the text being empty, and that is the cause of both problems.

For the hint, an empty text view is not the same as no view. A text view with null text still measures one line high when its height wraps its content, and its padding and margins stay as well. The layout probably uses wrapping height here, so a card built without a hint carries a strip of nothing. The only visibility handling next to these lines is `binding.root.setVisible(it)`, which concerns the card as a whole and says nothing about its parts.

For the label, the result is worse. The button is what the card exists for, and with null text it is a coloured shape without a name. A screen reader has no text to announce for it. Hiding the button in the way I want to hide the hint would be wrong, since that would leave a card that offers no request at all. The two cases need different answers: an absent hint goes away, an absent label gets replaced.

The replacement already exists as `PermissionDefaults.LABEL_RES_ID`, which is probably what the constructor uses when a caller names no label. Falling back to it means that a null label and an omitted label give the same button. I prefer resolving this when the view is built over rewriting the value as it goes into the arguments. The arguments outlive the instance when the system recreates the fragment, so a set saved with a null label would still yield a nameless button if only the constructor did the work.

Null is not the only way to end up with nothing. A resource ID can be valid while its string is empty or only spaces in one language, and then a check on the ID alone would keep the gap for exactly those users. So I judge the resolved text rather than the ID. A small helper, `textOrNull`, turns an ID into its string and gives null when there is no ID or the string is blank. `labelText` and `hintText` are both built on it, so the two texts cannot disagree about what counts as missing.

Take a card with a null hint. Under the present lines `binding.hint.text` becomes null and the view keeps its place in the layout. Under the new lines `hintText` is null, the text is null too, and `binding.hint.isVisible` becomes false, which makes the view gone rather than merely invisible. With a hint string of "Needed to scan", the text is that string both before and after, and `isVisible` is true.

Take a null label next. At present `labelResId?.let(::getString)` yields null and the button is empty. Afterwards `textOrNull(labelResId)` yields null, the elvis operator moves on to the default resource, and the button shows that text. A label that resolves to two spaces now shows as two spaces and afterwards takes the same fallback. A label that resolves to "Allow" is returned unchanged and never reaches the fallback. If the default itself were blank the button would still be empty, but that is a mistake in the resource and not something this fragment can repair.

For the visibility I use `isVisible` from the core library, whose `bundleOf` the fragment already imports. The project's own `setVisible` is used on the root, but I would have to check whether it makes a view gone or only invisible, and an invisible hint would keep the very gap I want to close. `isVisible = false` is defined as gone, so the intent is clear at the point of use. The root keeps its existing binding, and the visibility of the hint inside it does not interfere with that.

Both texts are resolved while the view is being created, as they are now. A language change that recreates the view therefore looks at the strings again and sets both the text and the visibility afresh. A hint that is blank in one language and filled in another comes and goes correctly, because visibility is assigned in both directions and not just switched off.

Existing callers should notice nothing. The main screen passes its scan permissions and a hint resource and leaves the label alone, so as long as those strings have text it gets the same button and the same hint. The constructor keeps its parameters and nullable IDs, and the argument keys and values are untouched. What null now means for each text belongs in the documentation of the constructor, and the class comment should state the same promise.

A test should build the fragment with a null hint and check that the hint view is gone, and with a real hint that it is visible and carries the string. It should also build one with a null label and expect the default label text on the button, and one with its own label to show that the fallback does not override it. A blank string resource in the test resources would pin the remaining case for both views.

@@ -6,6 +6,7 @@
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.source.Sourced
 import databinding.PermissionFragmentBinding
@@ -21,12 +22,21 @@
  * Permission fragment responsible for displaying a button with a permission request and an
  * optional hint. The fragment's view is only visible while at least one of the permissions
  * is not granted.
+ *
+ * Without a label of its own the button shows the default label. The hint takes up room in the card
+ * only when it has text to show.
  */
 class PermissionFragment() : Fragment(), Sourced {
 
     /**
      * Permissions are kept as strings in arguments, with the label and hint IDs, which survive when
      * the system recreates the fragment through the empty constructor.
+     *
+     * @param permissions the permissions that the button requests
+     * @param labelResId the label of the button; null or a blank string stands for the default
+     * label
+     * @param hintResId the hint next to the button; null or a blank string leaves the hint out of
+     * the card
      */
     constructor(
         permissions: List<AndroidPermission>,
@@ -63,6 +73,17 @@
     @get:StringRes
     private val hintResId: Int? get() = arguments?.get(ARG_HINT) as Int?
 
+    /**
+     * The text on the button. A button without text would not tell what it does, so the default
+     * label steps in when the fragment has no label of its own. Arguments restored by the system
+     * may hold a null label too, which is why this is decided here and not in the constructor.
+     */
+    private val labelText: String?
+        get() = textOrNull(labelResId) ?: textOrNull(PermissionDefaults.LABEL_RES_ID)
+
+    /** The hint text, or null when there is no hint to show */
+    private val hintText: String? get() = textOrNull(hintResId)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +91,12 @@
     ): CardView {
         val binding = PermissionFragmentBinding.inflate(inflater, container, false)
 
-        // A null resource ID leaves the text empty rather than failing.
-        binding.button.text = labelResId?.let(::getString)
-        binding.hint.text = hintResId?.let(::getString)
+        binding.button.text = labelText
+
+        // An empty hint would still claim the height of a line, so it leaves the layout instead.
+        val hint = hintText
+        binding.hint.text = hint
+        binding.hint.isVisible = hint != null
 
         // Show the view only while permissions are missing
         bind(source, viewModel.isShowingDialog) { binding.root.setVisible(it) }
@@ -89,6 +113,17 @@
         disposeSource()
     }
 
+    /**
+     * Resolves a string resource for display.
+     *
+     * The text itself is checked and not only the ID, because a string can be blank in a single
+     * translation.
+     *
+     * @return the text, or null when there is no resource ID or its string is blank
+     */
+    private fun textOrNull(@StringRes resId: Int?): String? =
+        resId?.let(::getString)?.takeIf { it.isNotBlank() }
+
     companion object {
         /** The key for [PermissionFragment] bundle arguments containing a list of permissions */
         private const val ARG_PERMISSIONS = "permissions"
